An enquiry holds its quote countdown, quote end countdown and quoted time as text that was true at initTime, and never says what they are now. Screens must parse the text and apply the time passed themselves, and an empty or malformed value makes that parsing throw. The model should answer, for a given current count, how much of each countdown is left, whether it has run out, and how far the quoted time has run. Results never go below zero, a missing or unreadable value is distinguishable from an expired one, and the existing accessors keep behaving as they do.

The three quote values, quoteCountDown, quoteEndCountDown and quotedCountTime, are plain Strings, and the comment above them says that nothing converts them to numbers or relates them to initTime. Each getter returns its field as stored. What the model gives out is therefore a snapshot: it is right at the count recorded in initTime and wrong from the next tick on, unless the reader corrects it.

That correction is the same every time. A countdown loses whatever has passed since initTime, and the quoted time gains it. The source supply list screen already does this by hand: it calls Long.valueOf on the text, then subtracts or adds currentCount minus getInitTime(). All the inputs except the current count live in the model, so the rule belongs here, where any other reader can get it without copying the arithmetic.

The hand-made version has two weak spots that follow directly from the String fields. Setters assign without checks, so null, an empty string or stray text can sit in any of the three, and Long.valueOf throws NumberFormatException on each of those. Also, a plain subtraction goes on past zero, so every reader has to remember that a negative result means the time is up.

I take the current count as a parameter instead of reading a clock in the model. The screen subtracts initTime from a count of its own, and I cannot assume that this count is wall-clock milliseconds; it is probably a tick counter. A call to System.currentTimeMillis() could therefore mix two different scales. With a parameter, the only requirement is that both numbers come from the same counter, and I state that in the comment on countSinceInit and again on setInitTime.

Changing the fields to long would look tidier, but it would break the String getters that callers use and possibly the way the object is filled from a server response. So the stored form stays as it is, and the numbers are derived on request. The new methods all take an argument, so a bean-style mapper should not mistake them for properties, and the one new constant is static, so the instance carries no extra state.

For the countdowns I want two questions answered: what is left, and whether it is over. remainingQuoteCount and remainingQuoteEndCount give the first, and isQuoteCountOver and isQuoteEndCountOver give the second. Both pairs go through one private countDown helper, so the two countdowns cannot drift apart in how they treat odd input. The quoted time counts upwards and has no end, so runningQuotedCount stands alone.

Unreadable text needs an answer that is neither an exception nor zero. Zero would be the worst choice, because it would declare an enquiry expired merely because a field was empty. A boxed Long with null would work, but it moves the crash to the first careless unboxing. I prefer a public COUNT_UNKNOWN of -1, which stays apart from real counts because those are held at zero or above. The two "over" checks compare with 0 exactly, so an unknown count is simply not over.

Parsing sits in one place, parseCount. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so a single catch covers all three cases with no separate null check. A text such as "-5" is a valid number, and I read it as 0: for a countdown that means already finished, and for the quoted time it means a start from nothing. It also keeps the text "-1" from being confused with COUNT_UNKNOWN.

Take an enquiry with quoteCountDown "120", quotedCountTime "15" and initTime 30. At a current count of 75 the model today still answers "120" and "15", and the reader has to work out the rest. With the new methods, 45 counts have passed, so remainingQuoteCount(75) gives 75 and runningQuotedCount(75) gives 60. At 150 exactly 120 have passed, the remainder is 0 and isQuoteCountOver(150) is true. At 160 the hand calculation yields -10, while the model still answers 0.

Now take the same enquiry with quoteCountDown set to "". getQuoteCountDown() returns the empty string today, and Long.valueOf on it throws. Under the new code getQuoteCountDown() still returns the empty string, remainingQuoteCount gives -1 for any current count, and isQuoteCountOver gives false. A screen can then show nothing for that row instead of failing or marking it as expired.

initTime needs some care because it is a primitive, so an unset value reads as 0. It is tempting to treat 0 as unset and report unknown, but a counter that starts at zero makes 0 a perfectly good moment to load a list. I therefore take 0 at face value and say so beside the field. The cost is that someone who forgets to set initTime sees too much time passed, which is exactly what the plain subtraction yields as well.

The opposite slip is a current count lower than initTime, for example after a counter restarts. The difference would then be negative, and a countdown would grow beyond its starting value. countSinceInit holds the difference at 0, so such a countdown stays at its stored value until the counter catches up. That does not repair a restarted counter, but it avoids nonsense on display. The related trap is replacing the quote texts without renewing initTime, hence the reminder on the setter.

Several comments stop being true once this exists: the class description that says there is no logic beyond getters and setters, and the remark that nothing relates the three values to initTime. I reword both, and I extend the note on getters so that it separates the raw accessors from the computing methods. I leave the screen as it is; moving it over is a separate step, and until then its own arithmetic works on the same unchanged accessors.

A test should pin the ordinary case with the figures above, then the boundary: one count before the end leaves 1 and is not over, the exact end leaves 0 and is over, and later counts stay at 0. It should check null, "" and "abc" for all three values, each giving COUNT_UNKNOWN and never "over". Finally it should cover "-5", an initTime of 0, a current count behind initTime, and the fact that the String getters still return their text untouched after the new methods have been called.

@@ -3,11 +3,18 @@
  * goods amount, volume and unit, load and unload addresses, order mode, publish time, the
  * quoteCountDown, quoteEndCountDown and quotedCountTime values, and a long initTime. Apart from
  * initTime every field is a String, so numbers and times arrive as text and must be parsed by
- * whoever reads them. There is no logic beyond getters and setters.
+ * whoever reads them. The exception is the three quote counts: besides the plain getters, the
+ * model can bring them up to date for a given current count.
  */
 package com.dordavex.basemodule.model;
 
 public class BiddingEnquiryModel {
+    /**
+     * Returned by the count methods when the text they start from is missing or not a whole number.
+     * Real counts are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String demandEnquiryId;
     private String demandEnquiryStatus;
 
@@ -19,7 +26,8 @@
 
     /**
      * This is the only primitive field, so a fresh instance reports 0 here while every String
-     * field reads null. A caller cannot tell an unset initTime from a real 0.
+     * field reads null. A caller cannot tell an unset initTime from a real 0, and the count
+     * methods below take 0 as a real starting count.
      */
     private long initTime;
     private String loadDetailAddress;
@@ -28,8 +36,9 @@
     private String publishTime;
 
     /**
-     * These three values are Strings like the rest, and nothing here converts them to numbers or
-     * relates them to initTime.
+     * These three values are Strings like the rest and hold the counts as they stood at initTime.
+     * The fields do not change as time passes; remainingQuoteCount, remainingQuoteEndCount and
+     * runningQuotedCount work out the present values.
      */
     private String quoteCountDown;
     private String quoteEndCountDown;
@@ -38,7 +47,8 @@
 
     /**
      * Getters return fields as stored and setters assign without checks, so an empty or malformed
-     * string passes through unchanged.
+     * string passes through unchanged. The methods that take a currentCount are not plain getters:
+     * they compute their answer and report such a string as COUNT_UNKNOWN.
      */
     public String getDemandEnquiryId() {
         return demandEnquiryId;
@@ -68,6 +78,14 @@
         return initTime;
     }
 
+    /**
+     * How far the count has moved on since initTime. currentCount must come from the same counter
+     * as initTime. A currentCount behind initTime gives 0, so a countdown never grows.
+     */
+    private long countSinceInit(long currentCount) {
+        return Math.max(0, currentCount - initTime);
+    }
+
     public String getLoadDetailAddress() {
         return loadDetailAddress;
     }
@@ -84,14 +102,53 @@
         return quoteCountDown;
     }
 
+    /**
+     * What is left of quoteCountDown at currentCount, never below 0, or COUNT_UNKNOWN.
+     */
+    public long remainingQuoteCount(long currentCount) {
+        return countDown(quoteCountDown, currentCount);
+    }
+
+    /**
+     * True once quoteCountDown has run out. An unknown count is not reported as over.
+     */
+    public boolean isQuoteCountOver(long currentCount) {
+        return remainingQuoteCount(currentCount) == 0;
+    }
+
     public String getQuoteEndCountDown() {
         return quoteEndCountDown;
     }
 
+    /**
+     * What is left of quoteEndCountDown at currentCount, never below 0, or COUNT_UNKNOWN.
+     */
+    public long remainingQuoteEndCount(long currentCount) {
+        return countDown(quoteEndCountDown, currentCount);
+    }
+
+    /**
+     * True once quoteEndCountDown has run out. An unknown count is not reported as over.
+     */
+    public boolean isQuoteEndCountOver(long currentCount) {
+        return remainingQuoteEndCount(currentCount) == 0;
+    }
+
     public String getQuotedCountTime() {
         return quotedCountTime;
     }
 
+    /**
+     * quotedCountTime carried forward to currentCount, or COUNT_UNKNOWN. This one counts upwards.
+     */
+    public long runningQuotedCount(long currentCount) {
+        long start = parseCount(quotedCountTime);
+        if (start == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return start + countSinceInit(currentCount);
+    }
+
     public String getUnloadDetailAddress() {
         return unloadDetailAddress;
     }
@@ -120,6 +177,10 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Records the count at which the three quote values were true. Set it again whenever they are
+     * replaced, from the same counter that later supplies currentCount.
+     */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
     }
@@ -151,4 +212,25 @@
     public void setUnloadDetailAddress(String unloadDetailAddress) {
         this.unloadDetailAddress = unloadDetailAddress;
     }
+
+    private long countDown(String text, long currentCount) {
+        long start = parseCount(text);
+        if (start == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, start - countSinceInit(currentCount));
+    }
+
+    /**
+     * Reads a stored count. A negative number is taken as 0, which keeps it apart from
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return COUNT_UNKNOWN;
+        }
+    }
 }
